HelloActivityTwo exposes twenty numbered static printHello methods, but the number is only part of each method name. A caller that holds a number, such as a loop counter, a setting or a value passed to the activity, has to write its own twenty-way branch. The activity itself never runs any of them. I want three things. One is a way to run the numbered greeting chosen by an int, with out-of-range numbers rejected clearly. Another is a way to run all of them in order. The third is for the activity to print one chosen greeting when it is started with a "hello_number" extra.

Right now the class has twenty static methods, printHello1 through printHello20. Each takes a String[] and prints one "Hello" line to standard output. The only thing that tells them apart is the digit in the name. The header comment describes them as independent of any activity instance or call order. onCreate only calls super.onCreate and inflates R.layout.app_hello_two. So the activity and the numbered methods never meet, and nothing in the class lets code pick one of the twenty by a runtime value.

That gap is what I want to close. The numbering looks deliberate, yet it is only usable at compile time. Code that wants "greeting number 7" from a variable has to spell out all twenty cases itself, and every caller doing that would repeat the same switch. The twenty is also stated only in a comment, so a caller has no constant to loop against.

I will add a public constant HELLO_COUNT set to 20, so the range lives in code rather than only in prose. Next to it goes a dispatcher, printHello(int number, String[] args), which switches on the number and calls the matching printHelloN with the same args. Because it calls the existing methods rather than printing on its own, any later change to one numbered method also shows up through the dispatcher. A second method, printAllHellos(String[] args), loops from 1 to HELLO_COUNT inclusive and calls the dispatcher, so the greetings run in ascending order.

I considered reflection, looking up "printHello" + number by name. The code points the other way: the methods are plain statics, and a switch keeps everything checked by the compiler, with no lookup exceptions to translate. I also considered building an array of Runnable-like entries, but that adds a type and wrapper objects just to replace a switch of twenty one-line cases. The switch writes each case on one line as "case 1: printHello1(args); break;", which keeps the block about a third as long as the method list it mirrors.

Out-of-range numbers need a decision. Silently printing nothing would hide caller mistakes, so the default branch throws IllegalArgumentException with the text "No printHello method numbered " followed by the number. printHello(7, new String[] {"x"}) prints exactly one "Hello", the same as calling printHello7 directly. printHello(21, null) and printHello(0, null) both throw, with messages ending in 21 and 0. A null args array is fine because none of the numbered methods reads it, and the comment on printHello1 already promises that null, empty and populated arrays behave the same.

For the activity I use an intent extra, since that is the normal way to pass a value into an Activity on Android. The public constant EXTRA_HELLO_NUMBER holds the key "hello_number", and a launcher can refer to the constant instead of retyping the string. After setContentView, onCreate reads getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0). It calls printHello(number, null) only when the value lies between 1 and HELLO_COUNT inclusive. I guard here instead of letting the dispatcher throw, because a bad extra from some other launcher should not crash the screen. The strict exception belongs to direct callers, who control their input.

Compare the old and new lines. Today, starting the activity with or without any extras shows the layout and prints nothing. With the change, starting it without the extra makes getIntExtra return the default 0. That fails the range check, so the activity still prints nothing and behaves exactly as today. Starting it with hello_number set to 3 prints one "Hello" after the layout is inflated. Setting it to 25 or -1 prints nothing and does not throw. The ordering in onCreate stays as the existing comment requires: super.onCreate first, then setContentView, then the new greeting step.

No new import is needed. getIntent() and getIntExtra come from the Activity and Intent APIs the class already relies on, and calling getIntExtra on the returned object does not require naming the Intent type. The existing twenty methods keep their names, signatures and output, so anything calling printHello1 through printHello20 directly is unaffected. The new printHello(int, String[]) overload cannot be confused with them, because none of them has that exact name.

The header comment needs updating. It currently says only that the activity shows the layout and exposes twenty print methods. It should also mention selection by number, running them all in order, and the optional intent extra, so it stays accurate. The per-method comment above printHello1 remains true and can stay as it is.

Tests should pin down several things. For every number from 1 to 20, the dispatcher must print exactly one "Hello" line. Numbers 0, 21 and a negative value must throw IllegalArgumentException with the number in the message. printAllHellos must print HELLO_COUNT lines, twenty in total, with null args. On the activity side, a launch without the extra must print nothing, a launch with hello_number 3 must print a single line, and an out-of-range extra must neither print nor throw.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity that shows the app_hello_two layout when created and exposes 20
  * static printHello methods that each print Hello to standard output, independent of any activity
- * instance or call order.
+ * instance or call order. One of them can be chosen by number at runtime, all of them can be run in
+ * ascending order, and the activity prints the chosen greeting once when it is started with a
+ * "hello_number" int extra between 1 and 20.
  */
 package cn.talrolor.make.ndckd59711;
 
@@ -11,6 +13,16 @@
 import cn.apppark.client.R;
 
 public class HelloActivityTwo  extends Activity {
+
+	/**
+	 * How many numbered printHello methods exist; valid numbers run from 1 to this value inclusive.
+	 */
+	public static final int HELLO_COUNT = 20;
+
+	/**
+	 * Intent extra key holding the number of the greeting to print when the activity is created.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * The output does not change with args; null, empty and populated arrays all yield a single
@@ -77,6 +89,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the numbered printHello method chosen by number, from 1 to HELLO_COUNT inclusive, passing
+	 * args through unchanged. Numbers outside that range are rejected.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs every numbered printHello method in ascending order, printing HELLO_COUNT lines.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int i = 1; i <= HELLO_COUNT; i++) {
+			printHello(i, args);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A required first step; without it the framework rejects the activity with an exception.
@@ -85,6 +137,13 @@
 		// Inflates app_hello_two into the window; the layout id comes from the cn.apppark.client
 		// resource class.
 		this.setContentView(R.layout.app_hello_two);
+
+		// When started with a greeting number in range, print that numbered greeting once; a missing
+		// or out-of-range extra prints nothing.
+		int number = this.getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (number >= 1 && number <= HELLO_COUNT) {
+			printHello(number, null);
+		}
 		
 	}
 
